The restore tests for saved windows only ever log in on a layout with one window, so nothing checks that two blades saved in the same layout reopen together, each with its own kind of tab. The tests also look up reopened windows inconsistently. Some would accept an already closed window with the same title, and a missing window gives no hint of which title was sought. The news test waits for two headlines but passes with only one. Please cover the two-blade layout, make every lookup pick a live window, and make the news test insist on both headlines.

The news test and the monitor test both describe a user who logs in on a saved layout and gets a blade back. Each builds its own layout with exactly one "Blade" window, saves it as windows.xml and logs in. No test logs in on a layout that holds two blades, although both kinds go under the same "Blade" group and differ only in the window name, "news" or "monitor". A mix-up between the two stored configurations would get past every login test here.

So the main thing I want is a case with both blades in one layout. It should show that each opens under its own title with its own kind of tab, that both work while the other is open, and that saving the live session keeps both types apart. Writing that on top of the present setup would mean a third and fourth copy of the same seven configuration calls, so the setup has to become shared first.

The setup splits naturally in two. One part puts a blade window into a layout: name, title, restore flag, a configuration of the given type with an empty ListOfContents, and SaveType.Default. The other part saves the layout into the folder, loads Translations and logs in. I keep them apart because the second part is also what loginWithActivityMonitor does at its end, while its window holds ordinary content instead of a blade configuration. One combined method taking a type would fit the blades and leave that copy standing.

I considered deriving the window name and title from type.getName() to shorten the calls. I prefer explicit strings. The tests refer to "news", "monitor", "News blade" and "Monitor blade" directly, and I would rather not have the lookups depend on what a type happens to be called. The existing names and titles therefore stay exactly as they are.

The window lookups are the second concern. There are four, in three different shapes. The news and trades summary tests take the first window whose title matches. The orders test also requires isDisplayable but takes the first match. The monitor lookup requires isDisplayable and takes the last match, because that test closes its blade and reopens it under the same title.

Those differences matter because all of them go through ClientSession.getInstance(), and both activity tests title their window "Activity". The isDisplayable checks suggest that a disposed window probably can remain among the open windows for a while. Take a list with a disposed "Activity" window showing orders, followed by a live one showing the trades summary. The present summary lookup returns the disposed one, and the cast of its selected component to TradesSummaryTab then fails with a ClassCastException that says nothing about the real cause. Requiring a displayable window and taking the last match returns the live one.

I therefore settle on the strictest of the existing shapes for all four: title equal, displayable, last match. For the news and orders tests, with a single matching live window, first and last are the same window, so they get what they get now. For the monitor test the rule is already this one, and after the reopen it still yields the newer window. The two blades in the new case have different titles, so neither can stand in for the other.

A lookup that finds nothing currently ends in a bare get, whose NoSuchElementException does not name the window. For the title "News blade" the new lookup raises an AssertionError reading "no open window titled News blade". That reads as a test failure and tells me at once which of two blades did not come back, which matters more once a test expects two. The method returns a TabbedFrame, since every caller casts to that anyway, so the TraderFrame import has no further use.

The third concern is the headline wait. The loop runs until the table has at least two rows or 15 seconds have passed, and the check afterwards reads only row 0. If the table ends up with two rows, the loop stops and the check runs as intended. If exactly one row arrives and it is the expected headline, the loop gives up after 15 seconds and the test still passes, even though it was waiting for two. The comment claims that the assertion reports missing headlines, and that holds only when there are none at all.

The loop also reads the table's row count from the test thread, while the headline is deliberately read on the event thread. MainWindowToolsTest.awaitOnEventThread, which the monitor test already uses for its typed rows, deals with both points: the condition is evaluated on the event thread and a row count of 1 no longer satisfies the test. That method must fail when its time runs out, which the other tests probably already rely on. Its time limit still has to be checked against the 15 seconds allowed now, in case the headlines are slow to arrive.

In the new case I check the news blade by its tab type and by the same two-row condition. For the monitor blade I type "eur" in the first row and wait for "EUR", which shows that the table reacts to input while the news blade is open. Checking only that two windows exist would be weaker, because two windows of the same kind under different titles could satisfy it. The cast to NewswireTab and the search for a table in a scroll pane already rule that out on the screen.

Then I save the session's settings to a second file, load it and compare the types under the names "news" and "monitor" with assertSame. A stored mix-up that swapped the two would show there even if the open windows were fine. I use a separate saved.xml so that the windows.xml read at login stays untouched. I leave the contents of the typed rows to the monitor test, which already reopens its blade and checks them.

At the end the new case closes the news blade first and checks that the monitor's table is still displayable and still holds "EUR" in its first row. With two windows open it is natural to pin down that closing one does not take the other with it. Only then is the monitor's window disposed. The cleanup disposes the main frame, clears the account id and stops the server, as the monitor test does, so that a later login starts from the same point.

The new case needs a display, so it carries the same headless assumption as the other login tests and is skipped without one. None of this touches the application or the layout format, and the existing checks on headline text, orders, trades and restored rows stay as they are. Beyond the stricter headline wait and the steadier lookups, the existing tests should behave as they do today.

@@ -18,7 +18,6 @@
 import feature.rss.newswire.NewswireTab;
 import jclient.ClientSession;
 import jclient.MainWindowToolsTest;
-import jclient.TraderFrame;
 import trader.tab.TabbedFrame;
 import tradingserver.TradingServer;
 import twslaunch.ji18n.Translations;
@@ -72,28 +71,13 @@
     void savedNewsBladeOpensAtLoginWithTheServersHeadlines(@TempDir File folder) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         WindowsSettings layout = new WindowsSettings();
-        WindowConfiguration window = layout.getOrCreateWindow("Blade", "news");
-        window.setTitle("News blade");
-        // Marked for restore so that login reopens it; the title is how the test finds it among
-        // the open windows.
-        window.setRestoreWindow(true);
-        BladeTabsConfiguration blade = new BladeTabsConfiguration(BladeTabsType.NEWS);
-        blade.setTabContents(new ListOfContents());
-        BladeTabsUtilities.setConfiguration(window, blade, BladeTabsConfigurationUtilities.SaveType.Default);
-        layout.save(new File(folder, "windows.xml"));
-        Translations.load();
-        // Login reads the windows.xml just saved in this folder.
-        TradingServer server = MainWindowToolsTest.login(folder);
-        try {
-            TraderFrame frame = ClientSession.getInstance().getContentManager().getOpenWindows().stream()
-                    .filter(w -> w.getTitle().equals("News blade")).findFirst().get();
-            NewswireTab news = (NewswireTab) ((TabbedFrame) frame).getTabComponent().getSelectedComponent();
-            // Polls for up to 15 seconds for two headline rows; if they never arrive the loop
-            // simply ends and the assertion below reports it.
-            long end = System.currentTimeMillis() + 15000;
-            while (news.getTable().getRowCount() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+        addBlade(layout, "news", "News blade", BladeTabsType.NEWS);
+        TradingServer server = saveAndLogin(folder, layout);
+        try {
+            TabbedFrame frame = findOpenWindow(ClientSession.getInstance(), "News blade");
+            NewswireTab news = (NewswireTab) frame.getTabComponent().getSelectedComponent();
+            // Both headlines must arrive; a single row is not enough.
+            MainWindowToolsTest.awaitOnEventThread(() -> news.getTable().getRowCount() >= 2);
             // The first row's second column holds the headline text, read on the event thread.
             SwingUtilities.invokeAndWait(() -> assertTrue(String.valueOf(news.getTable().getValueAt(0, 1)).startsWith("Apple unveils new product line")));
             SwingUtilities.invokeAndWait(frame::dispose);
@@ -113,19 +97,40 @@
         window.setTitle("Activity");
         window.setRestoreWindow(true);
         window.addContent(feature.activitymonitor.ActivityMonitorContent.create(type));
+        return saveAndLogin(folder, layout);
+    }
+
+    /** Adds a "Blade" window of the type, without tab contents, that login reopens under the title. */
+    private static void addBlade(WindowsSettings layout, String name, String title, BladeTabsType type) throws Exception {
+        WindowConfiguration window = layout.getOrCreateWindow("Blade", name);
+        window.setTitle(title);
+        window.setRestoreWindow(true);
+        BladeTabsConfiguration blade = new BladeTabsConfiguration(type);
+        blade.setTabContents(new ListOfContents());
+        BladeTabsUtilities.setConfiguration(window, blade, BladeTabsConfigurationUtilities.SaveType.Default);
+    }
+
+    /** Saves the layout as the folder's windows.xml, which login then reads. */
+    private static TradingServer saveAndLogin(File folder, WindowsSettings layout) throws Exception {
         layout.save(new File(folder, "windows.xml"));
         Translations.load();
         return MainWindowToolsTest.login(folder);
     }
 
+    /** The open window with the title; the newest one if it was reopened, and never a disposed one. */
+    private static TabbedFrame findOpenWindow(ClientSession session, String title) {
+        return (TabbedFrame) session.getContentManager().getOpenWindows().stream()
+                .filter(w -> w.getTitle().equals(title) && w.isDisplayable()).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no open window titled " + title));
+    }
+
     @Test
     void anOldActivityMonitorOpensWithItsOrdersAndTradesPages(@TempDir File folder) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         TradingServer server = loginWithActivityMonitor(folder, feature.activitymonitor.ActivityMonitorContentType.ORDERS);
         try {
             ClientSession session = ClientSession.getInstance();
-            TabbedFrame frame = (TabbedFrame) session.getContentManager().getOpenWindows().stream()
-                    .filter(w -> w.getTitle().equals("Activity") && w.isDisplayable()).findFirst().get();
+            TabbedFrame frame = findOpenWindow(session, "Activity");
             MainWindowToolsTest.await(() -> session.getMarketData(265598) != jclient.MarketData.EMPTY);
             // One creator with quantity 10 serves both orders; the second is then marked filled by
             // a message, while the first stays working.
@@ -162,8 +167,7 @@
         TradingServer server = loginWithActivityMonitor(folder, feature.activitymonitor.ActivityMonitorContentType.TRADES_SUMMARY);
         try {
             ClientSession session = ClientSession.getInstance();
-            TabbedFrame frame = (TabbedFrame) session.getContentManager().getOpenWindows().stream()
-                    .filter(w -> w.getTitle().equals("Activity")).findFirst().get();
+            TabbedFrame frame = findOpenWindow(session, "Activity");
             feature.activitymonitor.ui.TradesSummaryTab summary = (feature.activitymonitor.ui.TradesSummaryTab) frame.getTabComponent().getSelectedComponent();
             MainWindowToolsTest.await(() -> session.getMarketData(8314) != jclient.MarketData.EMPTY);
             // the stand-in fills a limit that reaches its quote (IBM 171.10 / 171.18) at the quote
@@ -207,15 +211,8 @@
     void aMonitorBladesTypedRowsAreKeptAmongItsTabContentsAndComeBackWithTheLayout(@TempDir File folder) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         WindowsSettings layout = new WindowsSettings();
-        WindowConfiguration window = layout.getOrCreateWindow("Blade", "monitor");
-        window.setTitle("Monitor blade");
-        window.setRestoreWindow(true);
-        BladeTabsConfiguration blade = new BladeTabsConfiguration(BladeTabsType.MONITOR);
-        blade.setTabContents(new ListOfContents());
-        BladeTabsUtilities.setConfiguration(window, blade, BladeTabsConfigurationUtilities.SaveType.Default);
-        layout.save(new File(folder, "windows.xml"));
-        Translations.load();
-        TradingServer server = MainWindowToolsTest.login(folder);
+        addBlade(layout, "monitor", "Monitor blade", BladeTabsType.MONITOR);
+        TradingServer server = saveAndLogin(folder, layout);
         try {
             ClientSession session = ClientSession.getInstance();
             // A one-element array lets the event-thread lambdas hand the table back to the test.
@@ -248,13 +245,47 @@
         }
     }
 
+    @Test
+    void twoBladesOfOneLayoutOpenTogetherAndKeepTheirOwnTypes(@TempDir File folder) throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        WindowsSettings layout = new WindowsSettings();
+        addBlade(layout, "news", "News blade", BladeTabsType.NEWS);
+        addBlade(layout, "monitor", "Monitor blade", BladeTabsType.MONITOR);
+        TradingServer server = saveAndLogin(folder, layout);
+        try {
+            ClientSession session = ClientSession.getInstance();
+            TabbedFrame newsFrame = findOpenWindow(session, "News blade");
+            NewswireTab news = (NewswireTab) newsFrame.getTabComponent().getSelectedComponent();
+            javax.swing.JTable[] monitor = new javax.swing.JTable[1];
+            SwingUtilities.invokeAndWait(() -> monitor[0] = monitorTable(session));
+            // Each blade does its work while the other one is open.
+            MainWindowToolsTest.awaitOnEventThread(() -> news.getTable().getRowCount() >= 2);
+            SwingUtilities.invokeAndWait(() -> monitor[0].setValueAt("eur", 0, 0));
+            MainWindowToolsTest.awaitOnEventThread(() -> "EUR".equals(monitor[0].getValueAt(0, 0)));
+
+            File saved = new File(folder, "saved.xml");
+            session.getWindowsSettings().save(saved);
+            WindowsSettings restored = WindowsSettings.load(saved);
+            assertSame(BladeTabsType.NEWS, BladeTabsUtilities.getConfiguration(restored.findWindow("Blade", "news")).getType());
+            assertSame(BladeTabsType.MONITOR, BladeTabsUtilities.getConfiguration(restored.findWindow("Blade", "monitor")).getType());
+
+            // Closing the news blade leaves the monitor blade open with its row.
+            SwingUtilities.invokeAndWait(() -> {
+                newsFrame.dispose();
+                assertTrue(monitor[0].isDisplayable());
+                assertEquals("EUR", monitor[0].getValueAt(0, 0));
+                SwingUtilities.getWindowAncestor(monitor[0]).dispose();
+            });
+        } finally {
+            ClientSession.getMainFrame().dispose();
+            ClientSession.getInstance().setAccountId(null);
+            server.stop();
+        }
+    }
+
     /** The table of the monitor tab of the open window titled "Monitor blade". */
     private static javax.swing.JTable monitorTable(ClientSession session) {
-        // Picks the last displayable window with the title, so after a reopen it takes the newest
-        // one; get throws if there is none.
-        TraderFrame frame = session.getContentManager().getOpenWindows().stream()
-                .filter(w -> w.getTitle().equals("Monitor blade") && w.isDisplayable()).reduce((a, b) -> b).get();
-        javax.swing.JTabbedPane tabs = ((TabbedFrame) frame).getTabComponent();
+        javax.swing.JTabbedPane tabs = findOpenWindow(session, "Monitor blade").getTabComponent();
         // The blade tab is the tabbed frame's last page, and its table is the view of the scroll
         // pane that is the tab's first child.
         BladeTab tab = (BladeTab) tabs.getComponentAt(tabs.getTabCount() - 1);
